When the geocoder returns several addresses for one position, handleAddresses looks only at the first. If that address has no admin area, the device's state is treated as unknown, even though a later address in the list names it. A country code missing from the first address likewise becomes "US", whatever the others say.

The state and country should be found whenever the returned addresses contain them, without mixing countries that contradict each other. When the first address is complete, results must stay as they are. When no state is found, the state holder should still be cleared, but market codes should not be looked up for an id like "US-null".

handleAddresses receives a nullable list of Address objects and reduces it immediately to addresses?.firstOrNull(). The country code and the admin area are both read from that one element. A missing country becomes "US" and a missing admin area becomes an empty string. The admin area is then the key into statesMapping, and the result is written to deviceLocationStateHolder.state.

The weakness is that a geocoder result is a list of descriptions of one position, and its fields are optional. Address.getAdminArea() and Address.getCountryCode() may both return null, and a null in the first element says nothing about the second. The present code treats a gap in the first description as a gap in the whole answer. The device's state then becomes unknown even though the information was delivered.

Take a list of two addresses. The first has country "US" and no admin area, and the second has country "US" and admin area "New Jersey", which I assume maps to "NJ". Today stateCode is the empty string, the lookup presumably finds nothing, and the state holder receives null. The location id then becomes "US-null", and getSortedMarketCodes is called with it. With the whole list considered, stateCode is "New Jersey", the holder receives "NJ", and the id is "US-NJ".

The country has the same problem in a quieter form. If the first address has admin area "Ontario" but no country code, and the second has country "CA", the present code builds an id that starts with "US". The fallback is meant for the case where nobody knows the country, but here a later address does. I therefore take the first non-blank country code in the list, and use "US" only when no address has one.

The tempting rule for the state is to walk the list until some admin area is found in statesMapping. I reject it, because an unmapped admin area is still an answer. If the first address says "Ontario" and the mapping does not know it, moving on to a second address that says "New York" would place the device in a state that the best description does not support. So the first address that names an admin area decides, and the mapping is consulted once, afterwards. Addresses with no admin area at all are passed over.

Searching further down the list also brings a risk that reading one element did not have: the country could come from one address and the state from another that contradicts it. To prevent that, I settle the country first and then accept an admin area only from an address whose own country code is blank or equal to the chosen one. For a first address with "CA" and no admin area, followed by one with "US" and "New York", the state stays unknown instead of becoming "CA-NY". An address without a country code is still accepted, since it contradicts nothing.

One odd list remains: a first address with an admin area and no country, followed by an address that names a foreign country. The state then comes from the first address and the country from the second. I accept this, because all the addresses are supposed to describe the same position, and a country that was actually reported is better evidence than the "US" fallback. When the first address has both fields filled in, it supplies both, exactly as it does now.

The remaining case is a list in which no state can be mapped, including a null or empty list. The holder must still be set to null, because that write is how an unknown state is published today, and I do not want to leave an older state behind. After it there is nothing useful to do, since an id that ends in "null" names no place. The existing comment says that the cache is updated only when the mapped id is in getCountryPrefixedIds, and a null id is presumably never there. Returning right after the write therefore skips pointless lookups and should not suppress any real update.

I keep the signature of handleAddresses and its nullable parameter. AddressListener hands its addresses straight to it, and DeviceLocationCompleteListener posts the same call to the main looper, so neither needs to change. How many addresses the geocoder is asked for is decided outside this function and still has to be checked. If the limit is one, the new search has only one element to work with and gives the same answer as today for any address whose fields are either null or properly filled in.

The two searches go into small private functions, so that handleAddresses still reads as country, state, mapping and write. Blank strings count as missing in both searches, because an empty admin area is no more useful as a key than null. An empty country code would also produce an id that begins with a bare hyphen. The comment that only the first address counts becomes false, as does the summary at the top of the file, so both have to describe the new rule.

A test should pin down the two-address case with the gap in the first element, and expect "NJ" in the state holder. It should also cover an unmapped first admin area followed by a mapped one, which must still give null, and the contradictory "CA" and "US" pair, which must give null too. A null list and an empty list should clear a previously set state without any call to getSortedMarketCodes. Finally, a complete first address followed by a different one should show that the first still wins.

@@ -1,10 +1,11 @@
 /*
  * Requests the device's current location through the fused provider and turns the reverse-geocoded
- * address into a state jurisdiction. requestLocation starts a request whose completion
+ * addresses into a state jurisdiction. requestLocation starts a request whose completion
  * DeviceLocationCompleteListener handles, and that listener may geocode and call back into
- * handleAddresses. handleAddresses writes the mapped state to the state holder and updates the
- * cached jurisdiction when the location changes the sorted market codes. The companion holds
- * logging and crash-reporting helpers shared by these location classes.
+ * handleAddresses. handleAddresses searches the addresses for a country and a state, writes the
+ * mapped state to the state holder and, if there is one, updates the cached jurisdiction when the
+ * location changes the sorted market codes. The companion holds logging and crash-reporting
+ * helpers shared by these location classes.
  */
 package app.compat
 
@@ -67,20 +68,31 @@
         }
     }
 
+    /**
+     * All addresses describe the same position, but each of them may lack a country code or an
+     * admin area, so a gap in one address is filled from the ones after it.
+     */
     fun handleAddresses(addresses: List<Address>?) {
-        // Only the first address counts; with no address, the country falls back to "US" and the
-        // state code is empty.
-        val address = addresses?.firstOrNull()
-        val countryCode = address?.getCountryCode() ?: "US"
-        val stateCode = address?.getAdminArea() ?: ""
+        // The country is settled first, so that the state cannot come from an address in another
+        // country. If no address has a country code, the country falls back to "US"; if none names
+        // a state, the state code is empty.
+        val candidates = addresses.orEmpty()
+        val countryCode = findCountryCode(candidates) ?: "US"
+        val stateCode = findStateCode(candidates, countryCode) ?: ""
         val stateJurisdictionId = statesConfigurationManager.statesMapping.value?.get(stateCode)
 
         DeviceLocationManager.logLocationError()
         deviceLocationStateHolder.state.value = stateJurisdictionId
 
+        // Without a mapped state there is no location id to compare market codes for.
+        if (stateJurisdictionId == null) {
+            return
+        }
+
         // Example: country "US" and mapped id "NJ" give "US-NJ". The cache is updated only when
         // "NJ" is in getCountryPrefixedIds and the sorted market codes for "US-NJ" differ from
-        // those for null, so an unchanged market list causes no update.
+        // those for null, so an unchanged market list causes no update. The mapped id is never null
+        // here, so the prefixed id always names a mapped state.
         val countryPrefixedLocationId = "$countryCode-$stateJurisdictionId"
         val currentJurisdictionIds = supportedStatesConfigurationProvider.getSortedMarketCodes(null)
         val nextJurisdictionIds = supportedStatesConfigurationProvider.getSortedMarketCodes(countryPrefixedLocationId)
@@ -90,6 +102,30 @@
             jurisdictionManager.jurisdictionHolder
                 .updateCachedJurisdiction(countryPrefixedLocationId)
         }
+    }
+
+    /**
+     * Returns the first country code that any of the addresses carries, or null if none does.
+     */
+    private fun findCountryCode(addresses: List<Address>): String? {
+        return addresses.map { it.getCountryCode() }.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Returns the first admin area named by an address that does not contradict countryCode, or
+     * null if there is none. The search does not check whether the admin area is mapped: an
+     * unmapped state is still the device's state, and a later address must not replace it.
+     */
+    private fun findStateCode(addresses: List<Address>, countryCode: String): String? {
+        for (address in addresses) {
+            val addressCountryCode = address.getCountryCode()
+            val isOtherCountry = !addressCountryCode.isNullOrBlank() && addressCountryCode != countryCode
+            val adminArea = address.getAdminArea()
+            if (!isOtherCountry && !adminArea.isNullOrBlank()) {
+                return adminArea
+            }
+        }
+        return null
     }
 
     companion object {
